One ModifyUserGroup request can either add users or remove them, never both. Exchanging members takes two requests, and the group is saved half-changed in between. Let a request in mode "A" also carry an optional "RemoveUserIdList", in the same format as "UserIdList", naming users to remove once the adds have succeeded.

A user named for both adding and removing must be refused before membership changes. A non-empty "RemoveUserIdList" in mode "D" must be refused, not silently ignored. The default group "1" must refuse these removals too. Requests without the new parameter must behave as they do now.

The mode decides everything about membership here. It defaults to "A", and the code then enters either the branch that adds users or the branch that removes them. Both branches fill the same collection, opAddUserIDList, from "UserIdList" or from the single-user fallback. A request therefore has one list of people and one direction, and there is no way to say that one person comes in while another goes out.

The consequence is visible to whoever calls the API. To replace user 12 with user 15 they send an add and then a removal, and each request ends with its own save. Between the two, the stored group holds both users, or neither if the order is reversed. If the second request is refused or never sent, that intermediate state stays. A single request carrying both lists closes that gap, because the group is saved only once, after the add and the removal.

The obvious alternative is a third value for "Mode", such as one meaning exchange or replace. I decide against it because validateModeParam judges the value before the branches run, and it probably accepts only the two letters known today. It would also need a second list anyway, since one list cannot carry two directions. A separate optional parameter leaves the meaning of the existing modes alone, and a client that never sends it takes the same path as before.

I read the parameter with optString and a null default, as the neighbouring parameters are read. In mode "A" the text goes through validateUserIdListParam and parseUserIdList, the helpers that already handle "UserIdList", so the format is the same for both lists. I pass "RemoveUserIdList" as the last argument of parseUserIdList. That argument is probably used to name the parameter in error texts, so a malformed removal list should be reported under its own name.

Order matters. The add is the step that can fail for a business reason: a HigherLevelException surfaces as an AssignmentException. If I removed first, a refused add would leave the group object already missing the users who were meant to be exchanged, even though the save is never reached. Running the removal after the add block means a refused add leaves the removal untouched. I do not get a full rollback this way, because a failure inside the removal itself still comes after the add has been applied in memory, but the likelier failure comes first.

A user named on both sides is contradictory. With add first and removal second, the user would simply end up outside the group, and the caller would get no hint that the request made no sense. I prefer to refuse it, and to do so as soon as the removal list is parsed, before the add block starts. The comparison is on the ID strings as the lists hold them. If parseUserIdList keeps differently written forms of one ID apart, the check does not see them as equal; whether it trims or normalises still has to be checked.

Mode "D" needs a decision as well. It already takes the people to remove from "UserIdList" or "UserId", so a second removal list has no separate meaning there. Merging the two would be possible, but it would give two spellings for the same thing. Ignoring the parameter would be worse, because the caller would believe those users were gone. I refuse a non-empty value whenever the mode is not "A", directly after the mode has been validated. A null or empty value passes, so a client that always sends the key with nothing in it is not punished.

The rule for the default group has to hold for the new removals too. At present the mode "D" branch refuses group "1" with "Cannot remove user from default user group", and only when its collection is not empty. Copying that test into the add branch would give two places to keep in step, so I move it with the removeUserFromUserGroup call into one private method that both branches use. The text and the emptiness condition stay as they are, so a mode "D" request on group "1" that names nobody still gets past this point to the rename.

Take ID "7", mode "A", "UserIdList" naming user 15 and "RemoveUserIdList" naming user 12. Under the present lines the second list is never read: 15 is added, 12 stays, and nothing tells the caller so. Under the new lines the lists are compared, no user is shared, 15 is added and then 12 is removed. If both lists name 15, the present lines add 15, while the new ones stop with "User 15 is in both the add and the remove list" and touch nobody.

Now take ID "1", mode "A", only "RemoveUserIdList" naming user 12. Today nobody is collected for adding, so the request passes the add branch without any membership change. With the new lines the add block is still skipped, but the shared removal method sees one user and throws the existing default-group message. If the same request also names someone to add, the add block's own check on "1" fires first, and the removal is never reached.

The new private methods carry SneakyThrows, like doAction, so the exceptions keep their types on the way up and no signature needs a throws clause. Collection and ArrayList are already in use, so no import is needed. The header comment describes the modes and where the users come from, so it has to mention the second list; otherwise it would be incomplete for the next reader.

Tests should pin down the exchange in one request, the refusal of a shared user with the group unchanged, and the refusal of the parameter in mode "D". A refused add combined with a removal list should show that nobody is removed. Group "1" deserves two cases: a removal list alone, which is refused, and a plain rename, which still works. Finally, an ordinary add and an ordinary mode "D" removal without the new parameter should give the results they give now.

@@ -1,9 +1,10 @@
 /*
  * Modifies a user group. It validates the ID and an optional new name, then, in mode "A", adds
  * users or, in mode "D", removes them. The users come from "UserIdList" or, failing that, a single
- * "UserId". A non-empty name is applied afterwards, and everything is saved. The default group "1"
- * rejects membership changes but can still be renamed. A HigherLevelException during an add
- * surfaces as an AssignmentException with an English message.
+ * "UserId". In mode "A", an optional "RemoveUserIdList" names users to remove after the adds, so
+ * that one request can exchange members. A non-empty name is applied afterwards, and everything is
+ * saved. The default group "1" rejects membership changes but can still be renamed. A
+ * HigherLevelException during an add surfaces as an AssignmentException with an English message.
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
 
@@ -51,6 +52,17 @@
 			mode = pJSON.optString("Mode", "A");
 			validateModeParam(mode);
 
+			// Optional users who leave the group in the same request that adds others.
+			String removeNameList = pJSON.optString("RemoveUserIdList", null);
+			Collection<String> removeUserIDList = new ArrayList<String>();
+
+			// Mode "D" already takes its users from "UserIdList" or "UserId", so a second removal
+			// list is refused there rather than ignored.
+			if (removeNameList != null && !"".equals(removeNameList) && !"A".equals(mode))
+			{
+				throw new Exception("RemoveUserIdList can only be used with mode A");
+			}
+
 			if ("A".equals(mode))
 			{
 				if (validateUserIdListParam(loginNameList))
@@ -62,6 +74,14 @@
 					// The single-user fallback is used only when the list parameter fails
 					// validation.
 					getUser(pJSON, opAddUserIDList);
+				}
+
+				if (validateUserIdListParam(removeNameList))
+				{
+					parseUserIdList(removeNameList, removeUserIDList, "RemoveUserIdList");
+
+					// Checked before the add, so a contradictory request changes nothing.
+					checkNoUserInBothLists(opAddUserIDList, removeUserIDList);
 				}
 
 				if (opAddUserIDList.size() > 0)
@@ -94,6 +114,9 @@
 						throw new AssignmentException(reason);
 					}
 				}
+
+				// The removal comes last, so nobody is removed when the add is refused.
+				removeListedUsers(id, removeUserIDList);
 			}
 			else if ("D".equals(mode))
 			{
@@ -106,17 +129,7 @@
 					getUser(pJSON, opAddUserIDList);
 				}
 
-				// The same rule as for adds applies: group "1" is refused only when there is
-				// someone to remove.
-				if (opAddUserIDList.size() > 0)
-				{
-					if ("1".equals(id))
-					{
-						throw new Exception("Cannot remove user from default user group");
-					}
-
-					removeUserFromUserGroup(id, opAddUserIDList);
-				}
+				removeListedUsers(id, opAddUserIDList);
 			}
 
 			// The rename runs after the membership changes; a null or empty name leaves the name
@@ -155,6 +168,39 @@
 		}
 	}
 
+	/**
+	 * Refuses a request that names the same user for adding and for removing.
+	 */
+	@SneakyThrows
+	private void checkNoUserInBothLists(Collection<String> addUserIDList, Collection<String> removeUserIDList)
+	{
+		for (String userID : removeUserIDList)
+		{
+			if (addUserIDList.contains(userID))
+			{
+				throw new Exception("User " + userID + " is in both the add and the remove list");
+			}
+		}
+	}
+
+	/**
+	 * Removes the given users from the group. The same rule as for adds applies: group "1" is
+	 * refused only when there is someone to remove.
+	 */
+	@SneakyThrows
+	private void removeListedUsers(String id, Collection<String> userIDList)
+	{
+		if (userIDList.size() > 0)
+		{
+			if ("1".equals(id))
+			{
+				throw new Exception("Cannot remove user from default user group");
+			}
+
+			removeUserFromUserGroup(id, userIDList);
+		}
+	}
+
 	@Override
 	protected String getActionName()
 	{
